Edit dialogs built on this base class cannot refuse their input. OK is always enabled. Pressing it stores the individual settings, closes the dialog, and makes `launch` return whatever the subclass builds from a half-filled form. Each subclass either accepts bad input or invents its own ad hoc checks and messages. The base dialog should let a subclass state when its input is unacceptable and why. While that holds, OK should stay unavailable, the reason should be shown to the user inside the dialog, and the dialog should not close on OK. Dialogs that state no such condition must behave exactly as today.

Today `launch` stores the input object, calls `initLocalData`, opens the dialog, and returns `returnObjectAfterClose()` whenever `open()` yields `IDialogConstants.OK_ID`. `buttonPressed` only decides whether `saveIndividualSettings` runs, which happens on every button, or only on OK when `saveIndividualSettingsOnlyIfOkClicked` says so. It then hands over to the JFace implementation, which closes the dialog for OK. Nowhere in this chain can a subclass say "this input is not complete yet". A dialog whose name field is empty closes on OK and gives its caller a result built from an empty name. The only way out for a subclass is to override `buttonPressed` itself and pop up its own message box, and every dialog would then do that slightly differently.

The gap belongs in this base class because it owns the whole life cycle the subclasses plug into. It creates the dialog area around `createDialogContents` and intercepts button presses. It also turns OK into a return value. A validation hook fits right next to those steps. I want three things from the base class. First, a protected hook, `validateInput`, that returns a message when the input is unacceptable and `null` when it is fine. Second, a method subclasses call from their modify and selection listeners to re-check the input and reflect the result. Third, a guard so OK never closes the dialog while the input is rejected.

The reflection has two halves. The OK button is enabled or disabled through `getButton(IDialogConstants.OK_ID)`, which JFace fills once the button bar exists and which is null before that. A red, wrapping label shows the message. I put the label on the `parent` that `createDialogArea` receives, not inside the dialog-area composite the subclasses fill. That parent is the dialog's top-level composite. The dialog area has already been added to it, and the button bar follows right after `createDialogArea` returns, so the label lands exactly between contents and buttons. Subclasses are free to replace the layout of the composite they get in `createDialogContents`. If I added the label there, a subclass using a different layout could hit a `GridData` it does not expect, and the label would also mix with the subclass's own widgets.

The top-level composite is a single-column grid in plain JFace. A subclass could still override `createContents` and pass something else. So I only create the label when `parent.getLayout()` is a `GridLayout`. Without the label, validation still works: the OK button is disabled and the OK press is refused, only the explanation is missing. In every other place the label is checked for null and disposal before use.

When there is nothing to show, the label must not change the dialog at all. Its `GridData` starts with `exclude = true` and the label starts invisible, so the grid gives it no row. The dialog's size and look stay as they are for every subclass that never overrides the hook. When a message appears, `exclude` becomes false, the label becomes visible and the parent is laid out again. The width hint uses `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH` converted from dialog units, and the horizontal indent uses `HORIZONTAL_MARGIN`. With `SWT.WRAP`, a long message then wraps instead of widening the dialog. Dialog units are initialised before the dialog area is created, because the JFace dialog area itself already converts its margins from them. The shell is not resized when the message appears, so the label takes its row from the space around it. I accept that for a transient message.

The initial state needs care. Before `open()` returns, the contents and the buttons are built and the input of `initLocalData` is in place. A dialog may start in an invalid state, for example a mandatory field that is empty at first, and then OK has to be disabled from the start. The first moment both the subclass widgets and the OK button exist is the end of `createContents`. So I override `createContents`, call the superclass and then run the update once. I considered `createButtonsForButtonBar` instead, but subclasses commonly override that one to relabel or drop buttons, sometimes without calling super. `createContents` is the less likely hook to be replaced. Since this runs before JFace computes the initial bounds, an initial message is already part of the size calculation.

Disabling the button alone is not enough. A subclass may change its state programmatically, or forget to call the update from one of its listeners. Then the button still shows the state of the last check while the input is already invalid. So `buttonPressed` re-runs the update whenever the pressed id is OK and returns early if the input is rejected. The dialog stays open and the message appears. Other buttons are not touched, so cancel still closes the dialog. Because the early return comes before the settings logic, a refused OK does not store individual settings. That is consistent, since the dialog has not closed and the user may still change them. The existing comment about cancelling after changing settings still describes the code that follows.

I also keep the last message in a field and expose `isInputValid`, which reports whether that stored message is null. A subclass can then ask for the state without running a possibly expensive check twice. An empty string from `validateInput` counts as a rejection, because only `null` means valid. The label would show no text in that case but OK would still be disabled. I say so in the Javadoc, so nobody returns `""` expecting acceptance.

Here is an example with a subclass whose `validateInput` returns "A name is required" while its name text is empty. Under the present lines, the user opens the dialog, leaves the field empty and presses OK. `saveIndividualSettings` runs, the dialog closes, `open()` gives `OK_ID` and `launch` returns whatever `returnObjectAfterClose` makes of the empty name. Under the new lines, `createContents` runs the check right away. The OK button is disabled and "A name is required" appears in red above the buttons. As soon as the text listener calls the update with a non-empty name, the label is excluded again and OK is enabled. Pressing OK now passes the re-check and the old flow continues unchanged.

A dialog that does not override the hook gets `null` from the default implementation. The label stays excluded and invisible, OK remains enabled, and the guard in `buttonPressed` falls through to exactly the code that runs today. `launch` still returns `returnObjectAfterClose()` on OK and `null` otherwise. So the test helper that launches a dialog and drives it with a runnable gets the same result as before for every existing dialog. The abstract methods, the settings sections and the selection persistence helpers are not affected at all.

One remaining risk is a name clash. A subclass that already declares a `validateInput`, `updateValidationState` or `isInputValid` method with a different meaning would now override or clash with the new members. The most likely candidate is the list/dictionary value dialog, which probably has its own checks, and that still has to be checked. If its signatures differ, it keeps compiling but gains nothing. If they match, it now takes part in the mechanism, which is probably what it wants anyway.

A test should pin down four cases. First, a subclass with a constant rejection message: after creation, the OK button is disabled, the label is visible with that exact text, and a programmatic `buttonPressed(OK_ID)` leaves the shell open without calling `saveIndividualSettings`. Second, switching the subclass to valid and calling the update: the button is enabled again, the label is excluded and invisible, and `launch` returns the subclass result after OK. Third, the default subclass: the label's layout data stays excluded from start to finish. Fourth, cancel while the input is invalid: `launch` returns `null` and the settings are saved as they are today.

@@ -15,8 +15,12 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +37,12 @@
     private static final String DIALOG_SETTINGS_PREFIX = "EditDialogBoundsSettings.";
 
     private Object inputObject;
+
+    /** Shows why the current input cannot be accepted; excluded from the layout while the input is valid. */
+    private Label validationMessageLabel;
+
+    /** Result of the last validation, <code>null</code> if the input is valid. */
+    private String validationMessage;
 
     /**
      * Constructor for EditDialog. <b>Note:</b> Use this constructor if you need a dialog but no shell.
@@ -79,6 +89,14 @@
 
     @Override
     protected void buttonPressed(final int buttonId) {
+        if (buttonId == IDialogConstants.OK_ID) {
+            // the input may have changed without a call to updateValidationState, so check it once more
+            updateValidationState();
+            if (!isInputValid()) {
+                // keep the dialog open, the message tells the user what is missing
+                return;
+            }
+        }
         // not only ok is valid, the user may want to cancel after changing settings
         if (!saveIndividualSettingsOnlyIfOkClicked() || buttonId == IDialogConstants.OK_ID) {
             saveIndividualSettings();
@@ -117,7 +135,34 @@
         /* Create the content of the Dialog */
         createDialogContents(composite);
 
+        /* Create the line between contents and buttons that explains rejected input */
+        createValidationMessageArea(parent);
+
         return composite;
+    }
+
+    @Override
+    protected Control createContents(final Composite parent) {
+        final Control contents = super.createContents(parent);
+        /* Contents and buttons exist now, so the initial input can be checked */
+        updateValidationState();
+        return contents;
+    }
+
+    private void createValidationMessageArea(final Composite parent) {
+        if (!(parent.getLayout() instanceof GridLayout)) {
+            // without a grid there is no place for the message; the OK button is still disabled on invalid input
+            return;
+        }
+        this.validationMessageLabel = new Label(parent, SWT.WRAP);
+        this.validationMessageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        layoutData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        layoutData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        // excluded from the layout until there is something to show
+        layoutData.exclude = true;
+        this.validationMessageLabel.setLayoutData(layoutData);
+        this.validationMessageLabel.setVisible(false);
     }
 
     protected void initLocalData() {
@@ -129,6 +174,46 @@
 
     protected Object getInputObject() {
         return this.inputObject;
+    }
+
+    /**
+     * Checks the current input of the dialog. Subclasses override this to reject incomplete or inconsistent input;
+     * the default accepts everything. Any non-null result, even an empty one, counts as a rejection.
+     * 
+     * @return a message describing why the input cannot be accepted, or <code>null</code> if it is valid
+     */
+    protected String validateInput() {
+        return null;
+    }
+
+    /**
+     * Re-checks the input with {@link #validateInput()}, enables or disables the OK button accordingly and shows or
+     * hides the explaining message. Subclasses call this whenever the user changes the input.
+     */
+    protected void updateValidationState() {
+        this.validationMessage = validateInput();
+        final boolean valid = isInputValid();
+
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(valid);
+        }
+
+        if (this.validationMessageLabel == null || this.validationMessageLabel.isDisposed()) {
+            return;
+        }
+        this.validationMessageLabel.setText(valid ? EMPTY_STRING : this.validationMessage);
+        final GridData layoutData = (GridData) this.validationMessageLabel.getLayoutData();
+        layoutData.exclude = valid;
+        this.validationMessageLabel.setVisible(!valid);
+        this.validationMessageLabel.getParent().layout(true, true);
+    }
+
+    /**
+     * @return if the last check of {@link #updateValidationState()} accepted the input
+     */
+    protected boolean isInputValid() {
+        return this.validationMessage == null;
     }
 
     protected IDialogSettings getDialogSettings() {
